The forgetfulness effect only clears a fixed set of twelve effects, and the only way to make it clear another one is to copy a whole check-and-remove block into the procedure. Other parts of the mod should be able to add effects for it to clear, while the current twelve keep working unchanged.

Today `execute` bails out on null and then runs a fixed series of blocks. Each block asks a `LivingEntity` whether it has one `MobEffects` constant via `m_21023_` and, if so, removes it with `m_21195_`. The last block's comment already points at the weak spot: adding an effect means copying a whole block and naming the same effect twice, in both the check and the removal. Nothing outside the procedure can widen the set. The only caller is the effect's tick, which just calls `execute(entity)`, so the set is decided entirely inside this file.

I want a public, mutable list of extra `MobEffect`s, `EXTRA_FORGOTTEN_EFFECTS`, that starts empty. After the twelve fixed blocks, one loop clears each extra effect the living entity has. I could instead turn all twelve blocks into a single table and loop. That would touch every block for no gain in behaviour, and the fixed set and its order should stay exactly as they are. Appending one loop leaves those twelve checks alone. I use a `CopyOnWriteArrayList` because effects are probably registered during mod setup while ticks may already be running. Iterating a snapshot avoids concurrent-modification trouble, and the list is read every tick but written rarely.

The loop sits inside a single `instanceof LivingEntity` pattern, so non-living entities still pass through untouched, as the header comment promises. If an extra effect duplicates one of the twelve, the fixed block has already removed it, so `m_21023_` returns false and the loop does nothing. I need a `MobEffect` import and the two `java.util` imports. The header comment needs rewording to mention the extra list, and the comment on the last block needs rewording so it no longer says that copying a block is the only way to add an effect. A test should check that an empty list changes nothing and that a registered effect is removed while an unregistered one stays.

Take a zombie carrying `f_19618_` and some other effect X. Under the present lines, `f_19618_` is removed and X stays, with no way to change that. Once X is registered in the list, both are removed in the same call. With the list left empty, the same zombie loses only `f_19618_`, exactly as before.

@@ -2,15 +2,23 @@
  * Removes twelve listed effects from a living entity on each call; null or a non-living entity is
  * left untouched. Each effect has its own block, which first checks that the entity has that
  * effect and then removes it. Because the blocks do not depend on each other, their order does not
- * change the result.
+ * change the result. Effects added to EXTRA_FORGOTTEN_EFFECTS are removed the same way after
+ * the twelve fixed ones.
  */
 package net.mcreator.cosmicsafari.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForgetfullOnEffectActiveTickProcedure {
+	// Other code may add effects here to have them cleared as well; empty by default.
+	public static final List<MobEffect> EXTRA_FORGOTTEN_EFFECTS = new CopyOnWriteArrayList<>();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -61,10 +69,16 @@
 				_entity.m_21195_(MobEffects.f_19620_);
 		}
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19618_) : false) {
-			// Last of the twelve checks. Adding an effect means copying a whole block, with the
-			// same effect named in both the check and the removal.
+			// Last of the twelve fixed checks. Further effects can be registered in
+			// EXTRA_FORGOTTEN_EFFECTS instead of copying a whole block.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19618_);
 		}
+		if (entity instanceof LivingEntity _livEnt) {
+			for (MobEffect _effect : EXTRA_FORGOTTEN_EFFECTS) {
+				if (_livEnt.m_21023_(_effect))
+					_livEnt.m_21195_(_effect);
+			}
+		}
 	}
 }
